On Android 4.4 and later the game hides the navigation bar with the plain immersive flag. In that mode an edge swipe brings the bar back and it stays there, covering part of the game, until the game asks to hide it again. Many games want sticky immersive mode instead: the bar appears only briefly after a swipe and the system hides it again by itself. Give the game a way to choose sticky immersive behaviour, and a way to read the current choice. A change should take effect right away. Devices below 4.4 must behave exactly as they do now.

Today innerHideNavigationBar picks one of four flag sets by API level. On API 19 and above, the last branch combines the layout and hide flags with SYSTEM_UI_FLAG_IMMERSIVE, which the class defines locally as 0x00000800, and sets willHideNavBar to true. Next to that constant sits SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x00001000. Nothing uses it, and there is no way to ask for it. The plain immersive flag is the only behaviour available.

The cost of that is on the platform side. In plain immersive mode a swipe from the edge clears the hide flags. The bar then stays until someone sets the flags again. The game can only do that by calling hideNavigationBar, probably from native or script code after the visibility change is forwarded through nativeOnSystemUiVisibilityChange. Sticky immersive mode lets the system re-hide the bar on its own, and that is usually what a full-screen game wants. So the missing piece is a caller-controlled option that picks between the two immersive flags.

I am adding a static, volatile boolean that holds the choice. It defaults to false, so every existing device keeps today's flags unless the game opts in. It is static rather than a field on the instance because the instance exists only after assistView succeeds, and only on API 14+ devices without a permanent menu key. The game should be able to state its preference before assistView runs, and also on devices where the instance is never created, without guarding on getInstance. It is volatile because the setter will probably be called from the GL or script thread, while innerHideNavigationBar runs on the UI thread, either from the constructor or from the Runnable that hideNavigationBar posts.

The public entry points are setUseStickyImmersive(boolean) and isUseStickyImmersive(). The setter returns early when the value does not change. Otherwise it stores the value, logs it under the existing "virtualkey" tag, and calls hideNavigationBar so the new flag applies at once. I reuse hideNavigationBar rather than touching the view directly, because it already handles the awkward cases. It returns when the context is null, posts to the UI thread, and does nothing there if the instance is still null. If the option is set before assistView, the constructor's own call to innerHideNavigationBar picks it up. Reapplying on devices below API 19 is harmless, because options 1 to 3 never read the new field and set the same flags they always do.

Inside the API 19+ branch, I read the field once into a local boolean and derive the immersive flag from it. That way the flag that gets set and the value that gets logged cannot disagree if another thread flips the option in between. The existing "set uivisibility option 4" log line stays as it is. A second debug line reports which immersive flag was chosen. willHideNavBar is still set to true in both modes, so the constructor's visibility listener keeps forwarding changes to native code as before. In sticky mode the system probably reports fewer visibility changes, because the flags are not cleared on a swipe, but forwarding whatever does arrive is still correct.

I considered reacting in the Java listener instead: calling innerHideNavigationBar again whenever the bar reappears in plain immersive mode. That would fight the platform, and it would take the decision away from the native side, which today receives the change and decides what to do. The sticky flag is the mechanism Android provides for this, and the constant for it is already declared, so choosing between the two flags is the smaller and more faithful change.

As an example, take an API 21 device without a menu key and the option left at its default. The option 4 branch ORs in SYSTEM_UI_FLAG_IMMERSIVE, 0x00000800, exactly as now. A swipe shows the bar, and the bar stays until hideNavigationBar is called again. After setUseStickyImmersive(true), hideNavigationBar posts innerHideNavigationBar. The same branch now ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x00001000, and the other flags are unchanged. A later swipe shows the bar only transiently. On an API 17 device the same call still reaches innerHideNavigationBar. The option 2 or option 3 flags are set again, identical to before, so nothing visible changes.

There are some edge cases. Calling the setter twice with the same value does nothing, so redundant calls do not re-post work. Calling it when Cocos2dxActivity.getContext() is null logs the existing "hideNavigationBar terminated" message and returns. The stored value is kept and is used the next time innerHideNavigationBar runs. Calling it on a device where assistView never created an instance only records the value.

The comment above the constants says that option 4's immersive flag is "the local constant below". With two candidate flags that is no longer precise, so I am rewording it to say that option 4 uses one of the two local immersive constants, depending on the option. The comment in the API 19+ branch also names only the immersive flag, so I am rewording it the same way. The file header still correctly describes the constructor and willHideNavBar.

For tests, I would pin down three things. First, with the default, the API 19+ path still sets the plain immersive flag, and isUseStickyImmersive() returns false. Second, after setUseStickyImmersive(true) and the posted Runnable runs, the GL view's system UI visibility includes 0x00001000 and excludes 0x00000800. Third, setting the option while no instance exists does not throw, and the value is readable afterwards. The existing tests of hideNavigationBar, getNavBarHeight and getNavBarWidth are untouched and should behave exactly as before.

@@ -32,6 +32,11 @@
 	private static VirtualKeyAdjust inst = null; 
 	//是否要隐藏虚拟键盘，用于处理实体键盘切换事件
 	private boolean willHideNavBar;
+	/**
+	 * Whether API 19+ devices hide the bar with the sticky immersive flag instead of the plain
+	 * immersive flag. Written from whichever thread the caller uses and read on the UI thread.
+	 */
+	private static volatile boolean sUseStickyImmersive = false;
 	
 	@SuppressLint("NewApi")
 	public static void assistView(AppActivity act){
@@ -60,6 +65,26 @@
 	
 	public static VirtualKeyAdjust getInstance(){
 		return inst;
+	}
+
+	/**
+	 * Chooses sticky immersive mode for API 19+ devices. With the sticky flag a swipe from the
+	 * edge shows the bars only transiently and the system hides them again by itself, while the
+	 * plain immersive flag leaves them shown until hideNavigationBar is called again. A change is
+	 * applied at once through hideNavigationBar; devices below API 19 keep their flags.
+	 */
+	public static void setUseStickyImmersive(boolean sticky)
+	{
+		if (sUseStickyImmersive == sticky)
+			return;
+		sUseStickyImmersive = sticky;
+		Log.d("virtualkey","setUseStickyImmersive: "+sticky);
+		hideNavigationBar();
+	}
+
+	public static boolean isUseStickyImmersive()
+	{
+		return sUseStickyImmersive;
 	}
 
 	// 将全局布局尺寸变化通知native层
@@ -203,10 +228,14 @@
 				} else {
 					//4.4以上
 					Log.d("virtualkey","set uivisibility option 4: "+Build.VERSION.SDK_INT);
-					// From API 19 the bar is hidden with the immersive flag, and only this branch
-					// marks willHideNavBar.
+					// From API 19 the bar is hidden with the immersive or, when chosen, the sticky
+					// immersive flag, and only this branch marks willHideNavBar. The option is read
+					// once so the flag set and the flag logged agree.
+					boolean sticky = sUseStickyImmersive;
+					int immersiveFlag = sticky ? SYSTEM_UI_FLAG_IMMERSIVE_STICKY : SYSTEM_UI_FLAG_IMMERSIVE;
+					Log.d("virtualkey","option 4 immersive sticky: "+sticky);
 					mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE);
+							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN | immersiveFlag);
 					willHideNavBar=true;
 				}
 			}
@@ -245,7 +274,7 @@
 	
 	/**
 	 * SDK_INT at or below 18 selects options 2 and 3, above it option 4, whose immersive flag is
-	 * the local constant below.
+	 * one of the two local immersive constants below, the sticky one when sUseStickyImmersive is set.
 	 */
 	private static final int VERSION_CODES_JELLY_BEAN_MR2 = 18; 
 	private static final int VERSION_CODES_KITKAT = 19;
